The related link to the manage-collections page is offered on target folder pages only when the folder's context type is applicationServers. That value is fixed in the code, so a site that browses its servers through other folder contexts cannot offer the link there, or move it, without rebuilding. Let a deployment choose the context types through a servlet context parameter named offlinediag.linkContextTypes, holding a comma-separated list. Spaces and line breaks around names should not matter. The list replaces the built-in choice. If the parameter is missing or names nothing, the link must appear exactly where it does today.

The related link is attached to TARGET_FOLDER with an anonymous Condition, and the last step of that condition compares ctxType with the literal "applicationServers". Equal gives true, anything else gives false. So the set of folder contexts in which the link can appear has exactly one member, and that member is written into the code.

That is awkward because the context type describes how somebody is browsing folders, which is a matter of the site and not of this class. A deployment whose administrators reach their servers through some other folder context gets no link there. The only way to change that today is to alter the literal and rebuild, and doing so takes the link away from the place where it appears now unless a second comparison is added as well.

The class already receives a ServletContext in init, and that object carries deployment settings through getInitParameter. This is standard servlet API, it needs no new dependency, and it is available before the link is built. A servlet context parameter is therefore the natural home for the choice. I name it offlinediag.linkContextTypes, and since whoever deploys the application has to type that name, it belongs in a documented public constant.

I consider simply adding more literals to the comparison. That only helps if I know which context types other sites use, and nothing in this code tells me. Guessing would put the link in places nobody asks for. Removing the ctxType test altogether is worse, because every target folder page with any context type would then show the link by default, and existing installations would see a change they did not choose.

Another choice is whether the list adds to applicationServers or replaces it. Adding is a little safer against forgetfulness, but it leaves a site unable to move the link out of the application servers context. Replacing covers both needs: a site that wants the old place plus another one names both. The cost is that an administrator who forgets applicationServers loses the link there, so the comment on the constant says plainly that the list replaces the default.

The fallback needs care. With a replacing list, an empty value could mean "show the link nowhere", but it is much more likely to be a descriptor entry left blank. I treat a missing parameter, a blank one and one made only of commas alike: none of them names a context type, so the set holds applicationServers alone. Hiding the link completely is a different wish, and I do not want to grant it through an accident of punctuation.

Parsing is deliberately small. The value is split on commas, each entry is trimmed, and empty entries are skipped. Values in a deployment descriptor are often broken over several lines for readability, and trim removes line breaks as well as spaces, so such a value works. I do not split on white space inside an entry, since I have no proof that a context type name never contains a space, and the comma is already a clear separator.

Matching stays exact. The present comparison uses equals, so "applicationservers" in lower case does not satisfy it, and Set.contains on strings keeps the same rule. Folding case would be friendlier to typing mistakes, but it would also admit values that are refused today even with nothing configured, and the default behaviour has to remain as it is. The comment on the parsing method records that names are compared exactly.

Take the parameter unset first. Under the present lines a folder with ctxType "applicationServers" gives true and one with a made-up ctxType "clusters" gives false. Under the new lines getInitParameter returns null, the parsed set is just applicationServers, and contains gives true for the first and false for the second. The two results agree, which is the property existing installations rely on.

Now take the value "applicationServers, clusters," with its stray space and trailing comma. The present lines never look at it, so "clusters" still gives false. The new lines split it into "applicationServers" and " clusters", trim the second, and end up with two names, so both folders give true. With the value "clusters" alone, the first folder turns false and the second true, which is the replacement behaviour the setting promises.

The parameter is read once, in init, before the link is built. The link's destination is also computed there through getURL, so reading the setting at the same moment fits the surrounding code and spares each condition check from parsing text. The consequence is that a changed value takes effect only at the next start. For a deployment descriptor entry that is what people expect, and the comment beside the call states it.

The condition is probably evaluated from many request threads, so the set it captures must not change afterwards. I fill a HashSet inside the parsing method and return it wrapped as unmodifiable, then hold it in a final local that the anonymous class can capture. Keeping the condition anonymous avoids settling anything new about the Condition type. The guard just above the comparison still returns false when ctxType is null, so contains is never asked about null.

Several comments become untrue and have to follow. The summary at the top says the condition admits only the application servers context, the remark above addRelatedLink says the same, and the comment on isSatisified names applicationServers as the single accepted value. Each now speaks of the configured types and, where it matters, of the default. The page type check and the handling of a null map that the last comment describes keep their meaning.

Tests should pin the parsing method directly, which is why it is static, package-private and takes the raw string: null, blank and commas-only input each give exactly applicationServers, a padded list gives the trimmed names, and a list without applicationServers does not contain it. A test of the registered condition with and without the parameter would complete that. An existing test checks that the console reports this class among the started integrations, and neither the class name nor its way of starting changes. I still have to check that whatever context that test supplies answers getInitParameter, with null being enough.

@@ -1,14 +1,18 @@
 /*
  * Hooks the offline diagnostics pages into the console at startup. init builds one related link to
  * the manage-collections page and attaches it to TARGET_FOLDER pages under a condition that admits
- * only the application servers context. It then registers the view-scoped models for six offline
- * diagnostics views. Finally it opens a private database connection to record feature usage; a
- * failure there is logged rather than thrown.
+ * the folder context types listed in the offlinediag.linkContextTypes servlet context parameter, or
+ * only the application servers context when that parameter names none. It then registers the
+ * view-scoped models for six offline diagnostics views. Finally it opens a private database
+ * connection to record feature usage; a failure there is logged rather than thrown.
  */
 package oracle.sysman.emas.intg.offlinediag;
 
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletRequest;
@@ -28,6 +32,21 @@
 
 public class OfflineDiagIntegration extends Integration
 {
+  /**
+   * Name of the servlet context parameter that lists the folder context types in which the link to
+   * the manage-collections page is offered.
+   *
+   * The value is a comma-separated list, for example "applicationServers, clusters". The list
+   * replaces the default, so applicationServers has to be named as well if the link is to stay
+   * there. When the parameter is missing or names nothing, the default applies.
+   */
+  public static final String LINK_CONTEXT_TYPES_PARAM = "offlinediag.linkContextTypes";
+
+  /**
+   * The only context type in which the link is offered when the deployment does not choose any.
+   */
+  private static final String DEFAULT_LINK_CONTEXT_TYPE = "applicationServers";
+
   public OfflineDiagIntegration()
   {
     super();
@@ -39,6 +58,11 @@
     String[] modelUMLNames = null;
 
     IntegrationManager im = IntegrationManager.getInstance(context);
+
+    // The setting is read a single time, during init, so a changed value takes effect only at the
+    // next start.
+    final Set<String> linkContextTypes =
+      parseContextTypes(context.getInitParameter(LINK_CONTEXT_TYPES_PARAM));
 
     // Related link to the offline diagnostic collections management page.
     URLGenerator manageCollectionsURL = URLGenerator.create("as-offlinediag-manageCollections");
@@ -56,12 +80,14 @@
     // arguments.
     customizeLink.setDestination(manageCollectionsURL.getURL(context, null, null));
 
-    // The link is shown on the target folder page only in the application servers context.
+    // The link is shown on the target folder page only in the configured context types, which are
+    // the application servers context alone unless the deployment says otherwise.
     im.addRelatedLink("TARGET_FOLDER",
                       customizeLink,
                       new Condition(){
       // Returns true only when the page type passes the TARGET_FOLDER check and the map's ctxType
-      // equals applicationServers; a null map, a missing ctxType or any other value gives false.
+      // is one of the configured context types; a null map, a missing ctxType or any other value
+      // gives false.
       public boolean isSatisified(ServletContext context,
                                   ServletRequest request,
                                   String pageType,
@@ -82,11 +108,8 @@
           return false;
         }
 
-        if (ctxType.equals("applicationServers")) {
-          return true;
-        } else {
-          return false;
-        }
+        // The match is exact, including case.
+        return linkContextTypes.contains(ctxType);
       }
     });
 
@@ -143,6 +166,38 @@
   }
 
   /**
+   * Splits the configured list of folder context types into a set.
+   *
+   * Entries are separated by commas. White space around an entry is ignored, so the value may be
+   * spread over several lines, and empty entries are skipped. The names keep the case in which
+   * they are written, because the link condition compares them exactly.
+   *
+   * @param setting the raw parameter value, or null when the parameter is not set
+   * @return the context types to admit, as an unmodifiable set that is never empty
+   */
+  static Set<String> parseContextTypes(String setting)
+  {
+    Set<String> contextTypes = new HashSet<String>();
+
+    if (setting != null) {
+      String[] entries = setting.split(",");
+      for (int i = 0; i < entries.length; i++) {
+        String entry = entries[i].trim();
+        if (entry.length() > 0) {
+          contextTypes.add(entry);
+        }
+      }
+    }
+
+    // A blank value is taken as "not configured" and not as a wish to hide the link everywhere.
+    if (contextTypes.isEmpty()) {
+      contextTypes.add(DEFAULT_LINK_CONTEXT_TYPE);
+    }
+
+    return Collections.unmodifiableSet(contextTypes);
+  }
+
+  /**
    * This logger uses the offline diagnostics message bundle and serves only the connection failure
    * above.
    */
